When a tool's session ends, it should leave nothing of its input handling behind. Today, ending a session strips all twelve arrow strokes from the shared tool panel, even if the tool never took them, and whatever the panel had on them is lost. Enabling input twice attaches the listeners twice but detaches them once. A session that ends mid-drag also keeps its grabbed element, or its panel-move state, into the next session. Ending a session should give back exactly what it took, and repeated enabling should have no extra effect, so that tools stop disturbing each other.

The shared panel is the centre of the problem. A tool that wants arrow keys writes into the panel's input map and action map, and those maps outlive the tool's session. So whatever a session writes there has to be undone exactly. At present it is undone only roughly.

Taking a key is a blind overwrite. bindKey puts the stroke into the input map and the action into the action map without looking at what is there already. unbindKey then removes the input map entry and nothing else. If the panel had its own meaning for a stroke, that meaning is gone once the first session ends. The tool's action also stays in the action map under its name, holding a reference to the button.

Suppose the panel maps LEFT to an entry called "scrollLeft". Under the present lines, enableKeys(true) replaces it with the tool's entry and disableKeys removes that, so looking up LEFT afterwards gives null, or whatever a parent map offers. Under the new lines "scrollLeft" is noted when the stroke is taken and put back when it is released, so the lookup gives "scrollLeft" again.

The second fault needs no overwrite at all. disableKeys unbinds all twelve strokes even when enableKeys bound none, and its comment argues that this is harmless because removing an absent stroke has no effect. That holds only if the stroke is absent. RewriteTool calls enableKeys(false), so with "scrollLeft" on LEFT its session would end by deleting a binding it never touched. With a record of what was taken, that record is empty and the loop in disableKeys does nothing.

I therefore keep a list, boundKeys, with one entry per stroke taken. Each entry holds the stroke, the action key, the tool's action, and the previous input and action entries. The lighter option is a flag saying whether the arrows were bound. It would cure the enableKeys(false) case but still lose an overwritten binding, so it solves only half of the problem.

Swing maps have parents, and get looks through to them. The noted previous value may therefore be inherited and not the panel's own. Putting an inherited value back blindly would copy it into the panel's map and pin it there, hiding later changes in the parent, such as after a look and feel switch. So the release removes the tool's entry first, looks again, and puts the old value back only if the lookup does not already give it.

Another owner may also take the same stroke while this session runs. If the action map no longer holds this tool's action under the key, the entry belongs to someone else, and the release leaves both maps alone. The stroke gets its own check too, since it could have been pointed at a different name while the action entry stayed.

That rule leaves one awkward order: tool A takes the keys, tool B takes them over, A ends, and then B ends and hands back A's action. To keep a finished tool from reacting, every released action is disabled first, and Swing does not run disabled actions. In that order the panel's original binding stays buried under A's dead one. I accept this, because sessions probably do not overlap in normal use.

Enabling needs care as well. The present enableKeys attaches five listeners without checking listening, while disableKeys detaches each of them once. If the listener lists accept duplicates, which is probably so, a second call delivers every event twice and leaves one copy attached after the session. The new lines attach only when listening is false. The arrows are checked separately, so a tool that first passes false and later true still gets its keys, but never takes them twice.

The gesture state has the same flaw. onRelease is where the grabbed element has its selected and fixed marks cleared and is forgotten, and also where justStarted is cleared. resetInteraction, the shared end of finish and cancel, calls disableKeys, after which the stage no longer reports to the tool. If the session ends with the button still down, that release never arrives, and both fields carry over into the next session.

With justStarted this shows up plainly. It is true during an alt+ctrl panel move. End the session then, and under the present lines it is still true when the tool starts again. The next release is swallowed by the panel branch of onRelease, and any element grabbed in that gesture keeps its marks. Under the new lines resetInteraction sets it to false. A leftover element matters too: PerformerTool returns early when hasActiveElement() is true, so a stale one could block it.

I move the letting-go steps into dropActiveElement and call it from both onRelease and resetInteraction, so the two endings cannot drift apart. In resetInteraction it comes after disableKeys, so a late stage event cannot grab something in between. onRelease behaves as before: the panel branch still consumes the event and returns, and the element branch does the same clearing. A subclass that reads activeElement after ending its own session would now find null. I expect none does, but that should be checked.

The strokes move into one array, ARROW_KEYS, with the same twelve strings in the same order. They must stay literals. onKeyAction compares the command with ==, and the key string from this array is what bindKey stores as the command, so strings assembled from a modifier and a direction at run time would silently match nothing. The signatures of enableKeys and disableKeys do not change, so tools that call them still compile.

Tests should pin four things. A panel binding on LEFT survives a session with arrows, and also one without. No tool action remains in the action map afterwards. Two enableKeys calls followed by one disableKeys leave no listener attached, and a false-then-true sequence still binds all twelve strokes. Finally, a session cancelled between press and release leaves activeElement null, with the element's marks cleared, and an interrupted panel move does not affect the first gesture of the next session.

@@ -79,8 +79,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -121,12 +126,13 @@
     private boolean pending = false;
     /**
      * Set when an alt+ctrl press starts moving the tool panel; onDrag keeps moving the panel and
-     * onRelease clears the flag, so no element is touched during that gesture.
+     * onRelease clears the flag, so no element is touched during that gesture. resetInteraction
+     * clears it too, for a session that ends before the release.
      */
     private boolean justStarted = false;
     /**
-     * Element grabbed by onPress, moved or turned by onDrag and let go by onRelease; null between
-     * gestures.
+     * Element grabbed by onPress, moved or turned by onDrag and let go by onRelease, or by
+     * resetInteraction when the session ends first; null between gestures.
      */
     protected BaseHandle activeElement = null;
     /**
@@ -216,6 +222,20 @@
      * second call does nothing.
      */
     private boolean listening = false;
+    /**
+     * Strokes a session may take on the tool panel: plain, ctrl and shift for each arrow. They
+     * stay literals because onKeyAction compares the command with ==.
+     */
+    private static final String[] ARROW_KEYS = {
+            "LEFT", "RIGHT", "UP", "DOWN",
+            "ctrl LEFT", "ctrl RIGHT", "ctrl UP", "ctrl DOWN",
+            "shift LEFT", "shift RIGHT", "shift UP", "shift DOWN"
+    };
+    /**
+     * Strokes this session has taken, each with what the panel had before; empty when the arrows
+     * are not bound.
+     */
+    private final List<BoundKey> boundKeys = new ArrayList<BoundKey>();
     /**
      * One listener for whichever menu item is bound; setMenuItem moves it from the old item to the
      * new one.
@@ -314,15 +334,57 @@
         Object actionKey = action.getValue(Action.NAME);
         // WHEN_IN_FOCUSED_WINDOW lets the stroke fire whenever the panel's window has focus,
         // whichever component holds it.
-        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, actionKey);
-        panel.getActionMap().put(actionKey, action);
-    }
-
-    private void unbindKey(String key) {
-        KeyStroke ks = KeyStroke.getKeyStroke(key);
-        // Only the input map entry is removed, which is enough to keep the stroke from reaching
-        // the action.
-        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ks);
+        InputMap inputs = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = panel.getActionMap();
+        // Both entries are noted before they are replaced, so that releaseKey can put them back.
+        boundKeys.add(new BoundKey(ks, actionKey, action, inputs.get(ks), actions.get(actionKey)));
+        inputs.put(ks, actionKey);
+        actions.put(actionKey, action);
+    }
+
+    private void releaseKey(BoundKey bound) {
+        InputMap inputs = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = panel.getActionMap();
+        // A disabled action never fires, even if a later owner of the stroke hands it back to the
+        // panel after this session is over.
+        bound.action.setEnabled(false);
+        // Someone else has taken the key since; the entries are theirs now.
+        if (actions.get(bound.actionKey) != bound.action) {
+            return;
+        }
+        // The lookups also search parent maps, so an old value is put back only when removing this
+        // tool's entry has not already brought it to light again.
+        if (inputs.get(bound.stroke) == bound.actionKey) {
+            inputs.remove(bound.stroke);
+            if (bound.previousKey != null && !bound.previousKey.equals(inputs.get(bound.stroke))) {
+                inputs.put(bound.stroke, bound.previousKey);
+            }
+        }
+        actions.remove(bound.actionKey);
+        if (bound.previousAction != null && bound.previousAction != actions.get(bound.actionKey)) {
+            actions.put(bound.actionKey, bound.previousAction);
+        }
+    }
+
+    /**
+     * One stroke taken on the tool panel, with the input and action entries it replaced; either
+     * is null when there was none.
+     */
+    private static class BoundKey {
+        private final KeyStroke stroke;
+        private final Object actionKey;
+        private final Action action;
+        private final Object previousKey;
+        private final Action previousAction;
+
+        BoundKey(KeyStroke stroke, Object actionKey, Action action,
+                 Object previousKey, Action previousAction) {
+            this.stroke = stroke;
+            this.actionKey = actionKey;
+            this.action = action;
+            this.previousKey = previousKey;
+            this.previousAction = previousAction;
+        }
     }
 
     private void centerPanelAt(Point location) {
@@ -429,30 +491,24 @@
     }
 
     protected void enableKeys(boolean includeArrows) {
-        // Attaches the five session listeners. When includeArrows is true, it also binds twelve
-        // strokes (plain, ctrl and shift for each arrow), all routed to onKeyAction.
-        StageWindowPanel stage = sceneView.getScrollView();
-        TrackContainer sets = sceneView.getPlanView();
-        stage.addStageListener(mouseListener);
-        panel.addListener(dimListener);
-        camera.addListener(cameraListener);
-        editor.addListener(modelListener);
-        sets.addListener(stateListener);
-        if (includeArrows) {
-            bindKey("LEFT");
-            bindKey("RIGHT");
-            bindKey("UP");
-            bindKey("DOWN");
-            bindKey("ctrl LEFT");
-            bindKey("ctrl RIGHT");
-            bindKey("ctrl UP");
-            bindKey("ctrl DOWN");
-            bindKey("shift LEFT");
-            bindKey("shift RIGHT");
-            bindKey("shift UP");
-            bindKey("shift DOWN");
-        }
-        listening = true;
+        // Attaches the five session listeners, once however often it is called. When includeArrows
+        // is true, it also binds the strokes in ARROW_KEYS, all routed to onKeyAction.
+        if (!listening) {
+            StageWindowPanel stage = sceneView.getScrollView();
+            TrackContainer sets = sceneView.getPlanView();
+            stage.addStageListener(mouseListener);
+            panel.addListener(dimListener);
+            camera.addListener(cameraListener);
+            editor.addListener(modelListener);
+            sets.addListener(stateListener);
+            listening = true;
+        }
+        // A later call may still add the arrows, but they are never taken twice.
+        if (includeArrows && boundKeys.isEmpty()) {
+            for (String key : ARROW_KEYS) {
+                bindKey(key);
+            }
+        }
     }
 
     protected void disableKeys() {
@@ -465,20 +521,12 @@
         camera.removeListener(cameraListener);
         editor.removeListener(modelListener);
         sets.removeListener(stateListener);
-        // All twelve strokes are unbound even if enableKeys bound none; removing a stroke that is
-        // not in the map has no effect.
-        unbindKey("LEFT");
-        unbindKey("RIGHT");
-        unbindKey("UP");
-        unbindKey("DOWN");
-        unbindKey("ctrl LEFT");
-        unbindKey("ctrl RIGHT");
-        unbindKey("ctrl UP");
-        unbindKey("ctrl DOWN");
-        unbindKey("shift LEFT");
-        unbindKey("shift RIGHT");
-        unbindKey("shift UP");
-        unbindKey("shift DOWN");
+        // Only strokes this session took are released; if enableKeys bound none, the panel's own
+        // bindings are not touched.
+        for (BoundKey bound : boundKeys) {
+            releaseKey(bound);
+        }
+        boundKeys.clear();
         listening = false;
     }
 
@@ -835,6 +883,14 @@
             e.consume();
             return;
         }
+        dropActiveElement();
+    }
+
+    /**
+     * Lets go of the grabbed element, if any; shared by onRelease and by a session that ends
+     * before the release arrives.
+     */
+    private void dropActiveElement() {
         if (activeElement == null) {
             return;
         }
@@ -1029,6 +1085,10 @@
         // snapshot, the default cursor, and focus back on the main frame.
         refreshDisplay(false);
         disableKeys();
+        // With the stage listener gone, the release of a gesture still under way never arrives, so
+        // the gesture ends here and does not leak into the next session.
+        justStarted = false;
+        dropActiveElement();
         setToolCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         sceneView.getScrollView().getCanvas().setActive(true);
         // resetLayers keeps the clipboard, so a selection tool leaves its selection there.
